The spline only moves through repeated `advance` calls, each driven by the time since the previous step. When one call finishes a segment, any time left over is thrown away. A long pause between calls, such as a stalled frame, puts the animation behind the clock for good, and it never catches up. The stored `startTime` is never used for anything.

I want a way to ask where the spline is at a given absolute time, measured from `startTime`. Leftover time should carry across segments, and asking must not disturb the stepping state that `advance` keeps. Callers should also be able to learn how long the whole spline lasts.

Today the only way to move along the spline is `advance`. It reads the milliseconds since `lastTick` into `t` and gets `segmentDuration` from `durationBetween(index, index + 1)`. When `t >= segmentDuration`, it steps `index` forward and restarts `lastTick` at the current time. The existing comment already admits the weakness: time beyond `segmentDuration` is dropped when `lastTick` restarts. If a caller is late by several segments' worth of time, the spline still moves only one segment per call. It ends on that segment's end point and starts the next segment from progress 0. How far along the path it is depends on how often it is called, not on how much time has passed.

The `startTime` field is a second sign of a gap. The constructor stores it and `getStartTime` returns it, but nothing in the class measures anything from it. It is the natural origin for an absolute clock, so that is where I want to anchor a time-based query.

I do not want to change how `advance` behaves. The code that relies on it pins down exact stepping. With `lastTick` set 100 seconds back at index 1, one call is expected to leave the index at 2 and return the old segment's end rotation. Another check expects the last point itself back once the end is reached. If leftover time were carried inside `advance`, the index could jump several segments in one call and those expectations would break. So the carry-over goes into a separate, stateless query, and `advance` keeps its step-once semantics.

The query takes an absolute time and an interpolation mode. It subtracts `startTime` to get the elapsed milliseconds. It then walks the segments from 0 to `size - 2`, subtracting each segment's `durationBetween` until the remainder is smaller than the current segment's duration. It blends that segment at remainder divided by duration. If the elapsed time is zero or negative, it returns the first point itself. If the walk runs off the end, it returns the last point itself, the same instance `advance` returns at the end. The query reads neither `index` nor `lastTick` and writes neither. That means callers can use it alongside `advance` or instead of it.

The blend step uses the same four-point neighbourhood that `advance` fetches: `getPoint(segment - 1)` through `getPoint(segment + 2)`, fed twice into `interpolatePoint`, once for position and once for rotation. Writing that twice would be an easy place for the two paths to drift apart. I am moving it into one private helper that takes a segment index, a mode and a progress. `advance` and the new query both call it. The wrap-around comment about the first segment borrowing the last point as p0 moves with it, because that is where the wrapping now happens.

This refactor needs care in `advance`. Today p0 to p3 are fetched before the index step, so the call that finishes a segment still blends the old segment. I keep that by remembering the segment in a local before the step and passing that local to the helper. The comment that said "the points above were fetched before this step" becomes false, so I rewrite it to talk about the remembered segment.

The end case returned `p1`, which was `getPoint(index)`. I keep a `getPoint(index)` call at the very top of `advance` so the returned object is the same. This also keeps the failure on an empty list the same. Before, the first `getPoint` call divided by a zero size. Now `getPoint(index)` is still the first thing that runs, and it fails the same way before anything else touches the list.

A worked example helps. Take three points lying on the x axis at 0, 10 and 30, with speed 0.01. The two segment durations are 1000 and 2000 ms. Suppose the spline starts at index 0 and the first `advance` happens 2500 ms after `lastTick`. Then t is 2500, which is at least 1000, so the index steps to 1. The call blends segment 0 at clamped progress 1 and returns x = 10. The next call comes almost immediately, finds t near 0 on segment 1, and still reports x near 10. The 1500 ms of overshoot are gone.

Under the new query, with a time 2500 ms after `startTime`, the first segment's 1000 ms are subtracted, leaving 1500. Since 1500 is less than 2000, segment 1 is blended at progress 0.75. In mode 0 that gives 10 + 20 × 0.75 = 25, which is where the clock says the spline should be. At 3000 ms or later the walk exhausts both segments and the query returns the last point, x = 30.

Zero-length segments need attention because `durationBetween` truncates, and very short segments come out as 0. In the walk, a remainder is never smaller than 0, so a 0-ms segment is simply skipped, matching how `advance` treats it as already passed. When the remainder lands exactly on a boundary, it becomes 0 and the next segment is blended at progress 0. For modes 0 to 3 that is the previous segment's end point, so there is no jump. Progress in the query is always strictly below 1, so no clamp is needed, unlike in `advance`. A one-point list returns that point for any time.

I also add a total-duration accessor that sums `durationBetween` over consecutive pairs into a `long`. Without it, a caller of the time query has no way to know when the spline is over. `advance` learns this by firing `onEnd`, but the query deliberately does not fire `onEnd`. Firing it would make a side-effect-free lookup report the end on every sample past the end. Callers that need the event can compare the elapsed time against the total themselves.

Beyond the method bodies, the class comment gets a sentence about the absolute-time path, and the `startTime` field gets a short doc saying what measures from it. The comment inside `advance` about dropped time points to the new query as the place where leftover time is kept.

For tests, I would check four things. The three-point example above should give x = 25 at 2500 ms and the last point's instance from 3000 ms on. A time before `startTime` should give `points.get(0)` by identity. Sampling should leave `getIndex()` and `getLastTick()` unchanged. The total duration for that list should be 3000. The existing `advance` checks should pass untouched, which confirms the helper extraction kept the old stepping and end-point identity.

@@ -4,7 +4,9 @@
  * segment's duration. It then blends position and rotation across the four points around index.
  * When a segment's time runs out, index steps forward and lastTick restarts, so advance is meant
  * to be called repeatedly. Reaching the last point reports the end to AnimationEvents, and the
- * static helpers compute each axis with one of four curve modes.
+ * static helpers compute each axis with one of four curve modes. sampleAt instead evaluates the
+ * spline for an absolute time measured from startTime, carrying leftover time across segments and
+ * leaving index and lastTick alone.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class TimedSpline {
     private final List<SplinePoint> points;
     private final double speed;
+    /**
+     * The moment sampleAt measures elapsed time from; advance does not read it.
+     */
     private final long startTime;
     private int index;
     /**
@@ -52,26 +57,22 @@
     }
 
     public SplinePoint advance(int interpolationMode) {
-        // The neighbours wrap around the list, so the first segment borrows the last point as p0,
-        // and the second-to-last segment uses the first point as p3.
-        SplinePoint p0 = getPoint(index - 1);
-        SplinePoint p1 = getPoint(index);
-        SplinePoint p2 = getPoint(index + 1);
-        SplinePoint p3 = getPoint(index + 2);
+        SplinePoint current = getPoint(index);
 
         // On the last point index stays put, so each later call comes back here, calls onEnd again
         // and returns that last point unchanged.
         if (index + 1 == points.size()) {
             AnimationEvents.getInstance().onEnd(null);
-            return p1;
+            return current;
         }
 
         long t = elapsedSinceLastTick();
-        int segmentDuration = durationBetween(index, index + 1);
-
-        // The points above were fetched before this step, so the call that finishes a segment
-        // still blends the old one with progress clamped to 1, landing on p2 for modes 0 to 3.
-        // Time beyond segmentDuration is dropped when lastTick restarts.
+        int segment = index;
+        int segmentDuration = durationBetween(segment, segment + 1);
+
+        // The segment is remembered before this step, so the call that finishes a segment still
+        // blends the old one with progress clamped to 1, landing on p2 for modes 0 to 3.
+        // Time beyond segmentDuration is dropped when lastTick restarts; sampleAt keeps it.
         if (t >= segmentDuration) {
             index = (index + 1) % points.size();
             lastTick = System.currentTimeMillis();
@@ -80,12 +81,66 @@
         // a segment too short to last a millisecond is already passed
         float progress = segmentDuration == 0 ? 1.0F : MathHelper.clamp((float) t / segmentDuration, 0.0F, 1.0F);
 
-        // For example, t = 10 ms of a 20 ms segment gives progress 0.5. Rotation components pass
-        // through the same curve as position.
+        // For example, t = 10 ms of a 20 ms segment gives progress 0.5.
+        return blendSegment(segment, interpolationMode, progress);
+    }
+
+    /**
+     * Blends position and rotation across the four points around segment. Rotation components pass
+     * through the same curve as position.
+     */
+    private SplinePoint blendSegment(int segment, int interpolationMode, float progress) {
+        // The neighbours wrap around the list, so the first segment borrows the last point as p0,
+        // and the second-to-last segment uses the first point as p3.
+        SplinePoint p0 = getPoint(segment - 1);
+        SplinePoint p1 = getPoint(segment);
+        SplinePoint p2 = getPoint(segment + 1);
+        SplinePoint p3 = getPoint(segment + 2);
+
         Vec3Impl position = interpolatePoint(interpolationMode, p0.position(), p1.position(), p2.position(), p3.position(), progress);
         Vec3Impl rotation = interpolatePoint(interpolationMode, p0.rotation(), p1.rotation(), p2.rotation(), p3.rotation(), progress);
 
         return new SplinePoint(position, rotation);
+    }
+
+    /**
+     * Sums the durations of every segment from the first point to the last, in the same truncated
+     * milliseconds durationBetween gives; a list with a single point lasts 0.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            total += durationBetween(i, i + 1);
+        }
+
+        return total;
+    }
+
+    /**
+     * Gives the point the spline is at for the given time, measured in milliseconds from
+     * startTime, without reading or changing index or lastTick. Time left over from one segment
+     * carries into the next, so a long gap can cross several segments at once, and segments
+     * shorter than a millisecond are skipped. At or before startTime this returns the first point
+     * itself, and from totalDuration on it returns the last point itself. Unlike advance it does
+     * not report the end to AnimationEvents.
+     */
+    public SplinePoint sampleAt(long time, int interpolationMode) {
+        long elapsed = time - startTime;
+        if (elapsed <= 0) {
+            return points.get(0);
+        }
+
+        for (int i = 0; i + 1 < points.size(); i++) {
+            int segmentDuration = durationBetween(i, i + 1);
+            // For example, with segments of 1000 and 2000 ms, 2500 ms lands on the second at 0.75.
+            if (elapsed < segmentDuration) {
+                return blendSegment(i, interpolationMode, (float) elapsed / segmentDuration);
+            }
+
+            elapsed -= segmentDuration;
+        }
+
+        return points.get(points.size() - 1);
     }
 
     /**
@@ -227,6 +282,9 @@
         return this.speed;
     }
 
+    /**
+     * The origin sampleAt measures its time from.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -249,7 +307,7 @@
 
     /**
      * Setting this to the current time restarts the clock for the current segment, so progress
-     * starts again from 0.
+     * starts again from 0. sampleAt does not read it.
      */
     public void setLastTick(long lastTick) {
         this.lastTick = lastTick;
